The chance of showing an interstitial before a folder opens is fixed at one tap in five inside the click handler. Screens that build these listeners cannot show the ad more or less often, or turn it off, without copying the whole handler. The navigation itself is also written out three times, so any change to how a folder opens has to be made in three places.

Whoever creates the listener should be able to choose the ad frequency, including turning the ad off. The existing two-argument construction should keep today's one-in-five behaviour.

Today onClick draws new Random().nextInt(5) and treats a result of 0 as the tap that may show an ad. If MainApplication reports a loaded interstitial, the listener installs an AdListener and shows the ad, and onAdClosed does the navigation. Otherwise, and on the values 1 to 4, it navigates at once. The 5 is a literal in the handler and appears nowhere else, so nothing that creates the listener can influence it. ImagesListAdapter creates it with new ImageClickListener(this, position) and has no say in how often ads appear.

What is missing is a per-listener frequency, plus a way to disable the ad. I want a final int adFrequency field next to adapter and position, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegating call that passes a public DEFAULT_AD_FREQUENCY of 5. The adapter's current call therefore compiles unchanged and behaves exactly as before. Adding a constructor rather than a setter keeps the listener immutable, like its other two public final fields.

The draw becomes a boolean, offerAd = adFrequency > 0 && new Random().nextInt(adFrequency) == 0, and the outer if tests offerAd instead of nextInt == 0. The guard matters. Random.nextInt throws IllegalArgumentException for a bound of zero or less, so without the short-circuit, a frequency of 0 meant as "off" would crash every tap. With the guard, any value of zero or less skips the draw and goes straight to the no-ad branch.

Some values to check. With the default of 5, nextInt(5) yields 0 to 4, and only 0 offers the ad, so it is one tap in five, the same as now. With 1, nextInt(1) always returns 0, so every tap shows the ad when one is loaded. With 0 or -3, offerAd is false without calling Random, and the folder opens immediately every time. With 10, one tap in ten reaches the ad branch.

The navigation is the second part of the work. It is copied verbatim into onAdClosed, into the inner else when no ad is loaded, and into the outer else. Each copy has the same Log.d, the same folderPath + folderName concatenation, the "imageuri" argument, the MyworkActivity cast, addToBackStack("sipResultFragment") and the replace on R.id.container_body. Adding a configurable branch to that structure would only spread the copies further. I'll move the steps into one private openFolder method and have all three sites call it. Inside the anonymous AdListener, a bare openFolder() resolves to the enclosing ImageClickListener, because AdListener has no member of that name. It reads adapter and position from the outer instance just as the copied code did.

I considered a helper on ImagesListAdapter instead, but the navigation is this listener's job and the adapter only passes itself in. Moving it out would touch a file this change has no reason to open. I also considered reading the frequency from MainApplication so it becomes global. That would change a shared object for a per-screen choice, and the adapter would still have no way to set it per list.

The ad lifecycle stays as it is. onAdClosed still clears the listener, nulls interstitialAd and adRequest and calls loadInterstitialAd before navigating, in that order. onAdFailedToLoad and onAdLoaded stay empty. The log tag, the back-stack name and the argument key stay identical, so ExtractedImagesFragment receives the same "imageuri" string. For a folderPath of ".../ExtractVideoImages/" and a row named "clip1", it is still ".../ExtractVideoImages/clip1".

Several comments become false and need mending. The file header says one random tap in five and says the navigation is written out in each branch. The comment above the draw says one click in five. The inner else says "the same as on the other four taps in five", and the outer else speaks of the values 1 to 4. Each of these should describe the configurable frequency and the single helper instead. The notes about the trailing "/" and about the MyworkActivity cast move into openFolder with the code they explain.

One edge case needs no change. The Random is still created per tap, as before, and only when adFrequency is positive. Seeding behaviour therefore does not change, and I'm not introducing a shared Random, which would be an unrelated change.

For tests, I'd pin down that the two-argument constructor yields adFrequency equal to DEFAULT_AD_FREQUENCY, which is 5. I'd also check that a listener built with 0 or a negative frequency never consults MainApplication and always commits the replace transaction. A listener built with 1 should call show() whenever isAdLoaded() is true, and should navigate only from onAdClosed in that case. Finally, all three paths should produce the same "imageuri" argument for a given folderPath and name.

@@ -1,10 +1,10 @@
 /*
  * Opens the extracted images of a tapped folder by replacing container_body with an
  * ExtractedImagesFragment. Its "imageuri" argument is adapter.folderPath joined to the row's name.
- * On one random tap in five, when the application reports a loaded interstitial ad, the ad is
- * shown first and navigation runs only in onAdClosed. That callback also discards the ad and
- * requests a new one. Otherwise navigation runs at once. The same navigation steps are written out
- * in each of the three branches.
+ * On one random tap in adFrequency (five unless the creator passes another value; zero or less
+ * turns the ad off), when the application reports a loaded interstitial ad, the ad is shown first
+ * and navigation runs only in onAdClosed. That callback also discards the ad and requests a new
+ * one. Otherwise navigation runs at once. Every branch navigates through openFolder.
  */
 package app.media.adapters;
 
@@ -29,19 +29,29 @@
 public class ImageClickListener implements View.OnClickListener {
     public final ImagesListAdapter adapter;
     public final int position;
+    // One tap in adFrequency may show an interstitial; zero or less never does.
+    public final int adFrequency;
+
+    public static final int DEFAULT_AD_FREQUENCY = 5;
 
     public ImageClickListener(final ImagesListAdapter adapter, final int position) {
+        this(adapter, position, DEFAULT_AD_FREQUENCY);
+    }
+
+    public ImageClickListener(final ImagesListAdapter adapter, final int position, final int adFrequency) {
         this.adapter = adapter;
         this.position = position;
+        this.adFrequency = adFrequency;
     }
 
     @Override
     public void onClick(final View view) {
-        // About one click in five opens the folder only from the application's callback
-        final int nextInt = new Random().nextInt(5);
+        // About one click in adFrequency opens the folder only from the application's callback.
+        // A frequency of zero or less never offers the ad, and Random is not asked for one.
+        final boolean offerAd = adFrequency > 0 && new Random().nextInt(adFrequency) == 0;
         // When an ad is loaded, it is shown and navigation waits for the ad callback onAdClosed(),
         // which runs once the ad is closed.
-        if (nextInt == 0) {
+        if (offerAd) {
             if (MainApplication.getInstance().isAdLoaded()) {
                 // A new listener is set on each such tap, and of its callbacks only onAdClosed
                 // does any work.
@@ -58,23 +68,7 @@
                         MainApplication.getInstance().interstitialAd = null;
                         MainApplication.getInstance().adRequest = null;
                         MainApplication.getInstance().loadInterstitialAd();
-                        Log.d("ImagesListAdapter", "onClick: clicked on: " + adapter.folderPath + adapter.names.get(position));
-                        String folderPath = adapter.folderPath;
-                        String folderName = adapter.names.get(position);
-                        final Fragment fragment = new ExtractedImagesFragment();
-                        final Bundle arguments = new Bundle();
-                        // No separator is added, because folderPath already ends in "/". For
-                        // example ".../ExtractVideoImages/" + "clip1" gives
-                        // ".../ExtractVideoImages/clip1".
-                        arguments.putString("imageuri", folderPath + folderName);
-                        fragment.setArguments(arguments);
-                        // The cast needs the adapter's context to be a MyworkActivity, or it
-                        // throws ClassCastException.
-                        final FragmentManager manager = ((MyworkActivity) adapter.context).getSupportFragmentManager();
-                        final FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.addToBackStack("sipResultFragment");
-                        transaction.replace (R.id.container_body, fragment, null);
-                        transaction.commit();
+                        openFolder();
                     }
 
                     // A load failure does nothing here, so no navigation follows from this
@@ -85,35 +79,34 @@
                 });
                 MainApplication.getInstance().interstitialAd.show();
             } else {
-                // With no loaded ad, the folder opens immediately, the same as on the other four
-                // taps in five.
-                Log.d("ImagesListAdapter", "onClick: clicked on: " + adapter.folderPath + adapter.names.get(position));
-                String folderPath = adapter.folderPath;
-                String folderName = adapter.names.get(position);
-                final Fragment fragment = new ExtractedImagesFragment();
-                final Bundle arguments = new Bundle();
-                arguments.putString("imageuri", folderPath + folderName);
-                fragment.setArguments(arguments);
-                final FragmentManager manager = ((MyworkActivity) adapter.context).getSupportFragmentManager();
-                final FragmentTransaction transaction = manager.beginTransaction();
-                transaction.addToBackStack("sipResultFragment");
-                transaction.replace (R.id.container_body, fragment, null);
-                transaction.commit();
+                // With no loaded ad, the folder opens immediately, the same as on taps that offer
+                // no ad.
+                openFolder();
             }
         } else {
-            // Reached on the four random values 1 to 4, and navigates without any ad.
-            Log.d("ImagesListAdapter", "onClick: clicked on: " + adapter.folderPath + adapter.names.get(position));
-            String folderPath = adapter.folderPath;
-            String folderName = adapter.names.get(position);
-            final Fragment fragment = new ExtractedImagesFragment();
-            final Bundle arguments = new Bundle();
-            arguments.putString("imageuri", folderPath + folderName);
-            fragment.setArguments(arguments);
-            final FragmentManager manager = ((MyworkActivity) adapter.context).getSupportFragmentManager();
-            final FragmentTransaction transaction = manager.beginTransaction();
-            transaction.addToBackStack("sipResultFragment");
-            transaction.replace (R.id.container_body, fragment, null);
-            transaction.commit();
+            // Reached when this tap offers no ad, and navigates without any ad.
+            openFolder();
         }
     }
+
+    // Replaces container_body with the extracted images of the tapped folder.
+    private void openFolder() {
+        Log.d("ImagesListAdapter", "onClick: clicked on: " + adapter.folderPath + adapter.names.get(position));
+        String folderPath = adapter.folderPath;
+        String folderName = adapter.names.get(position);
+        final Fragment fragment = new ExtractedImagesFragment();
+        final Bundle arguments = new Bundle();
+        // No separator is added, because folderPath already ends in "/". For
+        // example ".../ExtractVideoImages/" + "clip1" gives
+        // ".../ExtractVideoImages/clip1".
+        arguments.putString("imageuri", folderPath + folderName);
+        fragment.setArguments(arguments);
+        // The cast needs the adapter's context to be a MyworkActivity, or it
+        // throws ClassCastException.
+        final FragmentManager manager = ((MyworkActivity) adapter.context).getSupportFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        transaction.addToBackStack("sipResultFragment");
+        transaction.replace (R.id.container_body, fragment, null);
+        transaction.commit();
+    }
 }
